Copying a stream can hang or leak on unusual input. The four-argument copy accepts a buffer size of zero and then loops forever. A negative size fails with NegativeArraySizeException before the cleanup applies, so both streams stay open even when the caller asked for them to be closed. Please have any size below one refused with an IllegalArgumentException that states the size, and honour the close request in that case too. Separately, copy and toByteArray spin endlessly on an input whose bulk reads keep returning zero bytes. They should still reach the end of such a stream and deliver its bytes.

The copy loop ends on one condition only: a read that returns -1. Any other count, zero included, goes round again. That is fine as long as every read either delivers something or reports the end, but two kinds of input break that assumption. One is a buffer size the caller gets wrong, and the other is a stream that answers a bulk read with zero although the buffer has room. In both cases the method can run forever without an exception, which is a poor way for a small utility to fail.

Take the size first. The present comment in copy already admits that bufferSize must be positive, and that with zero each read returns 0 and never -1. With bufferSize 0 and an input holding three bytes, the array has length 0, the read asks for 0 bytes and gets 0, total stays 0, an empty write follows, and the loop repeats. Nothing in it can ever change. Documenting that hazard is not enough when one comparison rules it out.

A negative size fails differently. With bufferSize -1 the allocation throws NegativeArraySizeException, and the allocation sits above the try. The finally block that looks at closeStreams is therefore never entered, so a caller who passes true and relies on copy to close both streams is left with two open ones. The comment there promises closing even when a read or write throws, which is accurate as far as it goes, but this path escapes it.

I want one rule for both: a size below one is a caller mistake and gets an IllegalArgumentException that carries the value. For 0 the message becomes "bufferSize must be positive, was 0", and for -1 it ends in -1. This does alter the exception type for negative sizes. A handler written for NegativeArraySizeException would no longer match, but relying on that for a bad argument is improbable, and two different outcomes for the same mistake would be harder to explain.

The alternative is to replace a bad size with some default and carry on. I decide against it because it hides the mistake, and because the method takes the size as an explicit argument, so it should use that size or refuse it. Quietly choosing another would also leave nobody with a reason to correct the calling code.

Where the check stands matters as much as the check itself. If I put it at the top of the method, the stream leak stays, just with a nicer exception. So the check and the allocation both move inside the try, and the existing finally block takes care of closing. With closeStreams false the streams stay open, as the flag says. With true, both are closed and the IllegalArgumentException still propagates, because closeQuietly is called from finally and nothing there replaces the exception. An allocation that fails for lack of memory now goes through the same cleanup.

The second problem lies in the stream. The InputStream contract says a bulk read with room in the buffer blocks until at least one byte is available, so zero should not occur. Custom or wrapping streams do not always keep to that. Against one that keeps answering 0, copy spins, and so does toByteArray: its loop returns only when count equals -1, and an endless run of zeros never gets it there, even with a buffer of 4096 bytes.

The single-byte read is the natural way out, since its result leaves no room for "nothing yet": it returns a value from 0 to 255, returns -1 at the end, or throws. So when a bulk read gives 0, I ask for one byte, store it at index 0 and report a count of 1. The next round tries a bulk read again, so a stream that returns zero only now and then loses very little speed. Counting empty reads and throwing after some limit is the other option, but any limit is arbitrary and would fail streams that can in fact be read.

Consider an input holding the bytes 0x41, 0x42 and 0x43 whose bulk read always returns 0. Under the present lines neither loop ever gets past the first byte. Under the new ones each round falls back to a single byte, so copy writes one byte three times, then the single-byte read returns -1 and the total is 3. If only the first bulk read is empty, the first byte arrives alone, the next bulk read can bring the other two, and the total is again 3.

One detail needs care: the byte 0xFF. The single-byte read returns it as 255, and it becomes -1 only after the cast to byte. The end test therefore has to look at the int before the cast, otherwise a perfectly good byte would cut the copy short. The helper compares the int first and casts only when it stores.

Both loops should share this logic, so it goes into a private helper, readChunk, that each of them calls. toByteArray currently uses the one-argument bulk read while copy passes an offset and a length. InputStream documents the two as equivalent for a whole buffer, so using the longer form for both makes no difference for a stream that respects that. toByteArray keeps its own loop and still leaves its input open. The helper needs a buffer with room for at least one byte, which the size check guarantees in copy and the constant guarantees in toByteArray.

For ordinary streams the result is as before: a nonzero count passes straight through the helper, -1 included, and the example of 2500 bytes with a 1024 buffer still needs at least three reads. The asset image loader calls closeQuietly on its input, and that method keeps its signature. What I cannot cure is a stream whose single-byte read itself loops inside; that would be a defect in that stream.

Tests should pin down sizes 0 and -1, each with closeStreams true and false, checking the exception type, the value in the message and whether both streams were closed. A stream whose bulk read always returns 0 should go through copy and toByteArray under a timeout, with content that includes 0xFF and 0x00, and the output should match byte for byte. A buffer size of 1 belongs there too, as the smallest size accepted.

@@ -1,8 +1,9 @@
 /*
  * Copies streams into other streams or byte arrays through fixed-size buffers, and closes
  * Closeable and ParcelFileDescriptor objects while discarding IOException. The four-argument copy
- * does the work for readBytes and for the two-argument copy. toByteArray has its own loop and
- * never closes its input.
+ * does the work for readBytes and for the two-argument copy, and it rejects a buffer size that is
+ * not positive. toByteArray has its own loop and never closes its input. Both loops take their
+ * bytes through readChunk, so a stream whose bulk read returns 0 cannot keep them spinning.
  */
 package app.ui;
 
@@ -47,24 +48,40 @@
 
    @ResultIgnorabilityUnspecified
    /**
+    * Copies everything that is left in the input to the output and returns the number of bytes
+    * written.
+    *
+    * @param in the stream to read until its end
+    * @param out the stream to write to
+    * @param closeStreams whether to close both streams before returning or throwing
+    * @param bufferSize the size of the copy buffer in bytes, at least 1
+    * @throws IllegalArgumentException if bufferSize is zero or negative; nothing has been read or
+    *     written by then
+    * @throws IOException if a read or a write fails
     * @deprecated
     */
    @Deprecated
    public static long copy(InputStream in, OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
-      // bufferSize must be positive. A negative size throws when the buffer is allocated, and with
-      // zero each read returns 0 and never -1.
-      byte[] buffer = new byte[bufferSize];
       long total = 0L;
 
-      int count;
       try {
-         while((count = in.read(buffer, 0, bufferSize)) != -1) {
+         // Checked inside the try, so that closeStreams is honoured for a rejected size as well.
+         // Zero is refused along with negative sizes, because a read into an empty buffer returns
+         // 0 and the loop would never see the end of the stream.
+         if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+         }
+
+         byte[] buffer = new byte[bufferSize];
+         int count;
+         while((count = readChunk(in, buffer)) != -1) {
             total += (long)count;
             out.write(buffer, 0, count);
          }
       } finally {
-         // With closeStreams set, both streams are closed even when a read or write throws. Close
-         // errors are swallowed, and any original exception still propagates.
+         // With closeStreams set, both streams are closed even when the buffer size is rejected or
+         // a read or write throws. Close errors are swallowed, and any original exception still
+         // propagates.
          if (closeStreams) {
             closeQuietly(in);
             closeQuietly(out);
@@ -73,7 +90,8 @@
       }
 
       // The total counts every byte written. For example, 2500 bytes with a 1024 buffer take at
-      // least three reads whose counts add up to 2500.
+      // least three reads whose counts add up to 2500. A byte fetched on its own after an empty
+      // bulk read counts as one.
       return total;
    }
 
@@ -99,13 +117,45 @@
       byte[] buffer = new byte[4096];
 
       while(true) {
-         int count = in.read(buffer);
+         // An empty bulk read is not the end of the stream. readChunk settles that case, so the
+         // count is either -1 or stands for bytes that were really read.
+         int count = readChunk(in, buffer);
          if (count == -1) {
             return out.toByteArray();
          }
 
          out.write(buffer, 0, count);
       }
+   }
+
+   /**
+    * Reads the next bytes of the stream into the start of the buffer, without ever reporting an
+    * empty read.
+    *
+    * <p>Some streams return 0 from a bulk read although the buffer has room. That says neither that
+    * bytes are there nor that the stream has ended, and asking again in the same way can go on
+    * forever. The single-byte read has no such answer: it waits for a byte, reports the end, or
+    * throws.
+    *
+    * @param in the stream to read from
+    * @param buffer the buffer to fill from index 0, with room for at least one byte
+    * @return the number of bytes stored, or -1 at the end of the stream, but never 0
+    * @throws IOException if reading fails
+    */
+   private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+      int count = in.read(buffer, 0, buffer.length);
+      if (count != 0) {
+         return count;
+      }
+
+      // Compared as an int before the cast, because the byte 0xff would also become -1.
+      int single = in.read();
+      if (single == -1) {
+         return -1;
+      }
+
+      buffer[0] = (byte)single;
+      return 1;
    }
 
    public static void closeQuietly(@Nullable Closeable closeable) {
